The ten-second pause between login prompts triggered by a 403 can go wrong in two ways. It follows the device's date and time, so if the clock is set back, later 403s are ignored until the clock catches up, and a jump forward ends the pause early. The pause also starts when no login callback is registered yet and no login could open, so a genuine 403 soon after registration is swallowed. The pause should last ten real seconds and start only when login was actually requested. Until then, each 403 should still mark the user as logged out.

The 403 handler compares `System.currentTimeMillis() - lastTry403Time` with ten seconds and either logs that the event is ignored or clears the login flag, stores the time and calls `gotoLogin()`. The intent is sound: a burst of failing requests should not open login again and again. What is wrong is how the window is measured and what is allowed to start it.

The first fault is the clock. `currentTimeMillis` follows the date and time of the device, which a user or a network sync can move. Say the last attempt is at 10:00:00 and the clock is then set back to 09:00:00. The next 403 gives a difference of about -3,600,000, which is below 10,000, so it is ignored. That goes on for roughly an hour until the clock catches up, and the ignoring branch does not clear the flag either, so the app can go on treating the user as logged in while the server refuses the requests. A jump forward does the opposite: a 403 two real seconds after an attempt can look an hour late and open a second login.

The second fault is what counts as an attempt. `lastTry403Time` is written before `gotoLogin()` runs, and `gotoLogin` does nothing when `mIHeyTapLoginCallback` is null. A 403 that arrives before the callback is registered therefore opens no login yet still starts the window. If the callback is registered two seconds later and another 403 comes at five seconds, the difference is 5,000 and the event is dropped, although no login has ever been requested. With the new condition the early event leaves the stored time at null, so the one at five seconds reaches `goToLogin`.

For the clock I take `SystemClock.elapsedRealtime()`. It counts from boot, is not affected by date changes and keeps running during deep sleep, which `uptimeMillis` does not. Clamping negative differences of the wall clock would be a smaller step, but it would repair only the backward case and leave forward jumps as they are. The comparison stays a strict less-than against the same ten seconds, so the worked example in the comment still holds: 8,000 is ignored, 11,000 opens login.

Changing the clock has one consequence for the starting value. Zero works today because wall-clock time is enormous, so the first event always passes. Elapsed time starts near zero after a boot, and an event at 6,000 ms would be taken for a repeat of an attempt that never happened. I make `lastTry403Time` nullable, with null meaning that there has been no attempt, and copy it to a local so that the null check and the subtraction use the same value.

For the second fault the handler needs to know whether login was really requested. I could test `mIHeyTapLoginCallback` in the handler as well, but that would duplicate the decision `gotoLogin` already makes on a mutable property. Letting `gotoLogin` return a boolean keeps it in one place: false when there is no callback, true once `goToLogin` has been called. It is private, and a call that has no interest in the result can ignore it. The object passed to `goToLogin` still sets the flag and forwards success or failure as before.

I read the time once, before calling `gotoLogin`, and store that value afterwards. The window therefore still begins when the attempt begins, even if `goToLogin` takes a while to return. One effect is visible to callers: while no callback is registered, every 403 that gets here now clears the flag, where today a second one within ten seconds is only logged. That seems right, because nothing has been done yet to restore the login.

Tests should control both clocks. They should pin down that a first event passes even when elapsed time is under ten seconds, that 9,999 ms after an attempt is ignored and 10,000 ms is accepted, and that moving the wall clock either way changes nothing. One more should send an event with no callback, register one, send another at once and expect exactly one `goToLogin` call.

@@ -9,6 +9,7 @@
  */
 package com.heytap.store.usercenter
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.heytap.store.base.core.ativitylifecycle.ActivityCollectionManager
@@ -51,10 +52,11 @@
      */
     private var isLoginStatus = false
     /**
-     * Wall-clock milliseconds of the last 403-driven login attempt; the initial 0 lets the first
-     * one through.
-     */
-    private var lastTry403Time: Long = 0
+     * Milliseconds since boot, which changes to the device's date and time don't move, of the last
+     * 403-driven attempt that reached the login callback; null until there is one, which lets the
+     * first one through.
+     */
+    private var lastTry403Time: Long? = null
 
     private var mLoginChangedReceiver: LoginStateChangedReceiver? = null
 
@@ -154,12 +156,11 @@
                 .subscribe { aBoolean: Boolean ->
                     if (aBoolean) {
 
+                        val now = SystemClock.elapsedRealtime()
+                        val lastTry = lastTry403Time
                         // With a last attempt at 1000 ms, an event at 9000 ms gives 8000 < 10000
                         // and is ignored, while one at 12000 ms gives 11000 and opens login.
-                        if (System.currentTimeMillis() - lastTry403Time < TimeUnit.SECONDS.toMillis(
-                                10
-                            )
-                        ) {
+                        if (lastTry != null && now - lastTry < TimeUnit.SECONDS.toMillis(10)) {
                             Log.i(
                                 TAG,
                                 "后台接口返回了403,但是距离上次403尝试重新登录行为不足10秒, 忽略这次403"
@@ -167,8 +168,10 @@
                         } else {
 
                             loginStatusChange(false)
-                            lastTry403Time = System.currentTimeMillis()
-                            gotoLogin()
+                            // An event that could not open login must not hold back the next one.
+                            if (gotoLogin()) {
+                                lastTry403Time = now
+                            }
                         }
                     } else {
                         loginStatusChange(true)
@@ -225,23 +228,23 @@
         return isLoginStatus
     }
 
-    private fun gotoLogin(loginCallback: ILoginCallback<in String>? = null) {
+    private fun gotoLogin(loginCallback: ILoginCallback<in String>? = null): Boolean {
         isNeedLogin = false
-        // Without a registered callback nothing happens, and loginCallback is never invoked.
-        mIHeyTapLoginCallback?.let { iHeyTapLoginCallback ->
-            iHeyTapLoginCallback.goToLogin(object : ILoginCallback<String> {
-                override fun onLoginSuccessed(token: String) {
-                    loginStatusChange(true)
-                    loginCallback?.onLoginSuccessed(token)
-                }
-
-                override fun onLoginFailed() {
-                    loginStatusChange(false)
-                    loginCallback?.onLoginFailed()
-                }
-            })
-        }
-
+        // Without a registered callback nothing happens, and loginCallback is never invoked; the
+        // result false tells the caller that no login was requested.
+        val iHeyTapLoginCallback = mIHeyTapLoginCallback ?: return false
+        iHeyTapLoginCallback.goToLogin(object : ILoginCallback<String> {
+            override fun onLoginSuccessed(token: String) {
+                loginStatusChange(true)
+                loginCallback?.onLoginSuccessed(token)
+            }
+
+            override fun onLoginFailed() {
+                loginStatusChange(false)
+                loginCallback?.onLoginFailed()
+            }
+        })
+        return true
     }
 
     fun destroy() {
